When a reader dismisses a text ad with its delete button, the ad remembers the choice and disappears, but the screen hosting it is never told. A host that wants to drop a divider, collapse the ad's slot or show something else has nothing to react to. Let a host ask to be told when the reader closes the ad, and which ad it was. Hosts that do not ask should see no difference.

Closing the ad today does two things that matter to the rest of the program. It stores the string "true" under "public_ad_closed" plus the tag, and then sets the view to GONE. Nothing in that path calls out to anyone. The stored value is useful to code that looks it up later, but it is silent at the moment of the tap. A host that is already on screen, and wants to tidy up around the ad, would have to poll either the store or the view's visibility.

I want a small listener that the host sets on the view, called from the close path. The tempting alternative is to report from an override of setVisibility, since closing ends in a call to it. That would also fire whenever a host hides the ad for its own reasons, and it would mix up the reader's decision with layout. Calling from the close path keeps the meaning narrow: the reader dismissed this ad. I pass the view and its tag, because one host may hold several text ads and use the same listener for all of them, and the tag is what the stored key is built from.

Order matters here. I make the call last, after the value is stored and the view is GONE. A host that reacts by laying out again or by checking the ad's visibility then finds the final state, and a listener that throws cannot lose the stored choice. For a tag of "home", the present lines store "true" under "public_ad_closedhome", hide the view and stop. With the new lines the same two steps happen first, and then a listener, if set, receives onAdClosed with this view and "home". With no listener set, the sequence ends exactly where it ends now.

The listener is optional, so the field starts out null and the close path checks it. Passing null to the setter removes a listener, which a host may want when it goes away before the ad does. Only one listener is held, and a later one replaces the earlier; a list seems more than this view needs. If mTag is null the key already ends in "null", and I pass the null tag through as it is, so the listener should be documented as getting the tag the ad was set up with. If a host makes the ad visible again and the reader closes it again, a second call is right. AliPublicAd calls onFinishChildInflate on this view, and that call is unaffected.

A test should pin down that closing an ad tagged "home" calls the listener once with that view and "home", and that the view is already GONE and the value already stored by then. It should also check that closing without a listener, or after the listener has been set to null, still stores and hides, and that hiding the view directly through setVisibility makes no call.

@@ -41,6 +41,32 @@
      * Created on the first mode 2 action with that action's url and reused for every later one.
      */
     private AdPopDlg mPopDlg = null;
+    /**
+     * Told when the reader closes the ad; null when the host has not asked for it.
+     */
+    private OnAdClosedListener mOnAdClosedListener = null;
+
+    /**
+     * Lets the host react when the reader closes the ad, e.g. to collapse the space around it.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * Called after the closed flag is stored and the ad is hidden. Hiding the view in any
+         * other way does not call this.
+         *
+         * @param ad  the ad that was closed
+         * @param tag the tag the ad was set up with
+         */
+        void onAdClosed(AdAliTextTemp ad, String tag);
+    }
+
+    /**
+     * Sets the listener for the reader closing the ad. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        mOnAdClosedListener = listener;
+    }
 
     // Action modes: 1 opens the url, 2 shows a popup dialog, 3 shows a floating web view
     public void doActionByMode(long actionMode, String url) {
@@ -88,6 +114,10 @@
             // "public_ad_closedhome", stored with the string "true".
             KvStore.getInstance().storeValue("public_ad_closed" + mTag,String.valueOf(true));
             setVisibility(View.GONE);
+            // Last, so that the listener finds the flag stored and the view already hidden.
+            if (mOnAdClosedListener != null) {
+                mOnAdClosedListener.onAdClosed(this, mTag);
+            }
         }
     }
 
